Upload requests and the encoding calls carry codes from this class, but nothing checks that a value belongs to the group its field expects. Literals overlap across groups and some numeric groups have gaps (no upload mode 0, no encoding info type 2), so a wrong code is only caught by the server. I'd like to be able to ask, before sending, whether a value is a valid upload network, call type, auto-backup state, upload mode, overwrite mode, encoding info type or encoding request type. Call types should match exactly, not by prefix. Existing constants and values must not change.

This class holds the shared codes for requests to the media infrastructure API. Until now it has been only constants, and its header comment says so. Callers compare values themselves, so any caller can put an int or String into a request field without knowing whether it is a legal code for that field. The one use I know of passes String.valueOf(FILE_UPLOAD_REQ_UPLOAD_MODE_UPLOAD) straight into a request, and that is typical. The constant is right, but nothing would catch a 0 or a 6 there.

The risk comes from how the groups are built. The same literal shows up in several groups, and the header says only the field it travels in tells them apart. Several numeric groups are not contiguous from zero, and the upload call types are base letters with suffixed variants. A value can look plausible and still be wrong for its field. The fix belongs in this class, because the class already defines which values make up each group. A membership check written next to each group is the one place where the group's extent can be stated once.

I am adding one static predicate per group that a request field draws from. The groups are upload network kinds, upload call types, auto-backup states, upload modes, overwrite modes, encoding info types and encoding request types. Each check sits directly under the constants it covers, so anyone who extends a group sees the check that has to grow with it. The header comment currently says there is no logic. That will no longer be true, so I am rewording it to describe the checks and what they are for.

For the contiguous int groups, a range test is enough and reads clearly. Upload network kinds run from FILE_UPLOAD_REQ_NETWORK_3G to FILE_UPLOAD_REQ_NETWORK_ETC. Upload modes run from FILE_UPLOAD_REQ_UPLOAD_MODE_CONTINUE to FILE_UPLOAD_REQ_UPLOAD_MODE_REWRITE. Overwrite modes run from OVERWRITE_MODE_DEFAULT (0) to OVERWRITE_MODE_RENAME (3). I write the bounds in terms of the named constants, not the literals, so the check stays tied to the group. Under the new lines, isUploadMode(4) returns true, which matches what the existing caller sends. isUploadMode(0) returns false because 0 is below CONTINUE. isOverwriteMode(0) returns true, because for overwrite mode 0 is the default and is valid.

The two encoding groups cannot be range checks. The info types are 0, 1, 3 and 4, with no 2. The request types are 0 through 4 plus 9 for ALL. A range would wrongly accept 2 as an info type and 5 through 8 as request types. So I use a switch whose case labels are the constants themselves. The constants are compile-time ints, so they are legal case labels, and a duplicate value added later would fail to compile instead of passing silently. With the new code, isEncodingInfoType(2) is false and isEncodingReqType(2) is true, because 2 is ENCODING_REQ_TYPE_ALBUM. That pair shows why the two groups each need their own check even though they share 0, 1, 3 and 4.

For the string groups I considered a chain of equals calls, a switch on String, or a prefix test. A prefix test is ruled out by how the call types are built: "G" would match "GB", "GU", and any unknown "GX". A switch on String would work, but it needs a language level the rest of the file gives me no reason to assume. I am using a private array of the group's constants plus a small private helper, contains, that loops and compares with equals. That keeps the list of members in one visible place and needs nothing beyond the language itself.

The helper treats a null argument as not a member and returns false. A null code is never valid in any of these fields, so returning false is the honest answer, and it saves every caller a separate test. The comparison is case-sensitive, as the protocol values are. isAutoBackupInfo("ON") is true, but isAutoBackupInfo("on") is false. I think this is correct because these strings are sent as-is, and I do not want a check that approves something the server may not accept.

Under the new lines, isUploadCallType("G") and isUploadCallType("GB") are both true, each by an exact match with its own constant. isUploadCallType("GX") and isUploadCallType("g") are false. The javadoc says this outright, because the prefix trap is the most likely mistake with this group. The arrays are private and final, so no caller can reach into them and change what counts as a member. The public surface is just the boolean checks.

I considered enums. Java enums would give membership for free, but they would change the type of every existing constant and break callers such as the one that passes FILE_UPLOAD_REQ_UPLOAD_MODE_UPLOAD to String.valueOf. Everything stays a public static final int or String with the same name and value. The checks are only additions, and no existing result, value or order changes.

I am deliberately not adding checks for every group. Notice positions, stream resolutions, grade codes and capacity types are response-side or look-up values rather than fields the upload and encoding requests build. Checks there would be speculative. I am also not adding any parsing, defaulting or translation between groups. The checks answer membership and nothing more. A caller still chooses which group's check applies to the field it fills, and that matches the rule in the header that the field decides the meaning.

For testing, I want each numeric boundary pinned: network 0 and 5 false, 1 and 4 true; upload mode 0 and 6 false, 1 and 5 true; overwrite mode -1 and 4 false, 0 and 3 true. The gaps need their own cases: info type 2 false; request type 5 and 8 false while 9 is true. For strings, every declared call type and auto-backup constant should return true. Near misses should return false: "GX", "O " with a trailing space, lower-case "ok" style values and null. One test should check that a literal valid in one group does not pass another group's check when it is not a member there. "T" is a call type, but isAutoBackupInfo("T") is false.

I also want a test that loops over every public constant in the call-type and auto-backup groups and checks that it is accepted. If someone adds a constant without adding it to the private array, that test fails. The arrays are the one place where the group and the check can drift apart.

The result is a class that still reads as a table of codes. Each request-side group now has one check directly below it. Callers can validate a value before sending it, nobody has to repeat range arithmetic or write their own whole-string comparisons, and the gaps in the encoding groups are stated in code instead of only in comments.

@@ -2,9 +2,11 @@
  * Holds the shared codes used to build requests to the media infrastructure API and read its
  * responses. They cover upload network and call types, auto-backup flags, upload and overwrite
  * modes, encoding and download options, notice positions, user grades, storage usage kinds, stream
- * resolutions, and capacity and product codes. There is no logic: each group is a plain set of
- * static final constants that callers compare by value. The same literal can therefore appear in
- * several groups, and only the field it is sent in tells them apart.
+ * resolutions, and capacity and product codes. Each group is a plain set of static final constants
+ * that callers compare by value. The same literal can therefore appear in several groups, and only
+ * the field it is sent in tells them apart. For the groups that a request field draws from, a small
+ * static check tells whether a value is one of that group's codes, so a caller can reject a value
+ * meant for another field before it is sent.
  */
 package lg.uplusbox.model.network.mymediainfra;
 
@@ -17,6 +19,17 @@
     public static final int FILE_UPLOAD_REQ_NETWORK_4G      = 0x02;
     public static final int FILE_UPLOAD_REQ_NETWORK_WIFI    = 0x03;
     public static final int FILE_UPLOAD_REQ_NETWORK_ETC     = 0x04;
+
+    /**
+     * Tells whether the given value is one of the upload network kinds, which run from 1 to 4.
+     *
+     * @param network the value to check
+     * @return true for 3G, 4G, WIFI and ETC, false for anything else, including 0
+     */
+    public static boolean isUploadNetwork(int network)
+    {
+        return network >= FILE_UPLOAD_REQ_NETWORK_3G && network <= FILE_UPLOAD_REQ_NETWORK_ETC;
+    }
 
     public static final String DEVICE_TYPE = "PHONE";
     
@@ -41,6 +54,42 @@
 	public static final String FILE_UPLOAD_REQ_CALLTYPE_OEM_MUSIC = "OM";
 	public static final String FILE_UPLOAD_REQ_CALLTYPE_UBOX_UPLOAD = "UU";
 
+	private static final String[] FILE_UPLOAD_REQ_CALLTYPES = {
+		FILE_UPLOAD_REQ_CALLTYPE_AGENT, FILE_UPLOAD_REQ_CALLTYPE_AGENT_BACKUP,
+		FILE_UPLOAD_REQ_CALLTYPE_AGENT_UPLOAD, FILE_UPLOAD_REQ_CALLTYPE_APP_UPLOAD,
+		FILE_UPLOAD_REQ_CALLTYPE_JOIN, FILE_UPLOAD_REQ_CALLTYPE_JOIN_UPLOAD,
+		FILE_UPLOAD_REQ_CALLTYPE_KAKAO_CHATTING_UPLOAD, FILE_UPLOAD_REQ_CALLTYPE_KAKAO_SAVE,
+		FILE_UPLOAD_REQ_CALLTYPE_OEM, FILE_UPLOAD_REQ_CALLTYPE_OEM_CAMERA,
+		FILE_UPLOAD_REQ_CALLTYPE_OEM_MUSIC, FILE_UPLOAD_REQ_CALLTYPE_UBOX_UPLOAD };
+
+	/**
+	 * Tells whether the given string is one of the upload call types above. The whole string is
+	 * compared, so "GB" is a call type of its own and "GX" is none, although both start with "G".
+	 *
+	 * @param callType the value to check, may be null
+	 * @return true only for an exact, case-sensitive match with one of the upload call types
+	 */
+	public static boolean isUploadCallType(String callType)
+	{
+		return contains(FILE_UPLOAD_REQ_CALLTYPES, callType);
+	}
+
+	private static boolean contains(String[] group, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < group.length; i++)
+		{
+			if (group[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Auto-backup states are sent as these literal strings. "OFF" and "ON" sit beside variants
 	 * that start with an extra letter, such as "PON" and "VON".
@@ -52,6 +101,23 @@
 	public static final String FILE_UPLOAD_REQ_AUTOBACKUP_INFO_PVW = "PVW";
 	public static final String FILE_UPLOAD_REQ_AUTOBACKUP_INFO_VON = "VON";
 
+	private static final String[] FILE_UPLOAD_REQ_AUTOBACKUP_INFOS = {
+		FILE_UPLOAD_REQ_AUTOBACKUP_INFO_OFF, FILE_UPLOAD_REQ_AUTOBACKUP_INFO_ON,
+		FILE_UPLOAD_REQ_AUTOBACKUP_INFO_PON, FILE_UPLOAD_REQ_AUTOBACKUP_INFO_PV4,
+		FILE_UPLOAD_REQ_AUTOBACKUP_INFO_PVW, FILE_UPLOAD_REQ_AUTOBACKUP_INFO_VON };
+
+	/**
+	 * Tells whether the given string is one of the auto-backup states above, "OFF", "ON", "PON",
+	 * "PV4", "PVW" or "VON". The match is exact and case-sensitive.
+	 *
+	 * @param info the value to check, may be null
+	 * @return true only for one of the auto-backup states
+	 */
+	public static boolean isAutoBackupInfo(String info)
+	{
+		return contains(FILE_UPLOAD_REQ_AUTOBACKUP_INFOS, info);
+	}
+
 	/**
 	 * Upload modes are numbered 1 to 5, so 0 is not a valid mode.
 	 */
@@ -62,12 +128,34 @@
 	public static final int FILE_UPLOAD_REQ_UPLOAD_MODE_REWRITE = 5;
 
 	/**
+	 * Tells whether the given value is one of the upload modes, which run from 1 to 5.
+	 *
+	 * @param mode the value to check
+	 * @return true from CONTINUE to REWRITE, false for anything else, including 0
+	 */
+	public static boolean isUploadMode(int mode)
+	{
+		return mode >= FILE_UPLOAD_REQ_UPLOAD_MODE_CONTINUE && mode <= FILE_UPLOAD_REQ_UPLOAD_MODE_REWRITE;
+	}
+
+	/**
 	 * Overwrite modes start at 0 for the default, followed by overwrite 1, skip 2 and rename 3.
 	 */
 	public static final int OVERWRITE_MODE_DEFAULT = 0;
 	public static final int OVERWRITE_MODE_OVERWRITE = 1;
 	public static final int OVERWRITE_MODE_SKIP = 2;
 	public static final int OVERWRITE_MODE_RENAME = 3;
+
+	/**
+	 * Tells whether the given value is one of the overwrite modes, which run from 0 to 3.
+	 *
+	 * @param mode the value to check
+	 * @return true from DEFAULT to RENAME, false for anything else
+	 */
+	public static boolean isOverwriteMode(int mode)
+	{
+		return mode >= OVERWRITE_MODE_DEFAULT && mode <= OVERWRITE_MODE_RENAME;
+	}
 
 	
     /**
@@ -111,6 +199,49 @@
     public static final int ENCODING_REQ_TYPE_IPTV = 3;
     public static final int ENCODING_REQ_TYPE_HD = 4;
     public static final int ENCODING_REQ_TYPE_ALL = 9;
+
+    /**
+     * Tells whether the given value is one of the encoding info types, 0, 1, 3 or 4. The value 2
+     * is not an info type even though it is a request type.
+     *
+     * @param type the value to check
+     * @return true only for 3G, 4G, SD and HD
+     */
+    public static boolean isEncodingInfoType(int type)
+    {
+        switch (type)
+        {
+            case ENCODING_INFO_TYPE_3G:
+            case ENCODING_INFO_TYPE_4G:
+            case ENCODING_INFO_TYPE_SD:
+            case ENCODING_INFO_TYPE_HD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the encoding request types, 0 to 4 or 9.
+     *
+     * @param type the value to check
+     * @return true only for HANDPHONE, 4G, ALBUM, IPTV, HD and ALL
+     */
+    public static boolean isEncodingReqType(int type)
+    {
+        switch (type)
+        {
+            case ENCODING_REQ_TYPE_HANDPHONE:
+            case ENCODING_REQ_TYPE_4G:
+            case ENCODING_REQ_TYPE_ALBUM:
+            case ENCODING_REQ_TYPE_IPTV:
+            case ENCODING_REQ_TYPE_HD:
+            case ENCODING_REQ_TYPE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Content kinds for the last-upload-time call, written in upper case.
